The safe-mode "clear data" handler spells out the same wipe sequence twice, once for the internal data root and once for the external one. The two copies differ only in which directory they look up and which name they log on failure, so any fix to the wipe or its logging has to be made twice and can easily drift. Please have that sequence exist once and serve both directories. Behaviour must stay as it is: same order, same log texts, and trouble with one directory, including failing to find it, must not stop the other.

The click handler wipes two directory trees one after the other. For each it asks the application for a files directory, steps up to the parent, logs the path it is about to clear, calls FileUtils.deleteDirectory, and catches any Throwable to log it with a short name. The two passages match except for the lookup, which is getFilesDir() in one and getExternalFilesDir(null) in the other, and the name, which is "innerDataDir" or "outerDataDir".

That repetition is the whole problem; I see no wrong result in it today. But this is recovery code, run when the app is already in trouble, and the two wipes are meant to behave alike. If someone changes the message, the tag or the failure handling in one copy and misses the other, the difference would probably only surface while reading logs from a broken install. One private method holding the sequence, called twice, removes that risk and leaves the click handler saying what it clears rather than how.

The detail that decides the shape is where the lookup happens. At present it sits inside the try block, and the external case relies on that: getExternalFilesDir(null) can return null, getParentFile() then throws a NullPointerException, and the catch logs it as "outerDataDir". The obvious helper would take a File argument. A null passed that way would still be caught if the helper called getParentFile() inside its own try, but anything thrown by getInstance() or by the directory getter itself would escape, because arguments are evaluated before the method is entered. The handler would then stop before the crash counters are written back.

So deleteParentDirectory takes the name and a Callable<File>, and calls it inside the try block. I prefer Callable to java.util.function.Supplier because it has been on Android from the start, while Supplier needs a newer API level or library desugaring. Its call() declares a checked Exception, which costs nothing here because the catch already takes Throwable. The call sites use lambdas, so the module has to build at Java 8 source level; it probably does, but that is worth confirming. Keeping two try blocks and sharing only the log-and-delete lines would avoid the lambdas, yet it would leave the failure handling duplicated, which is the half most worth having once.

Take external storage being unavailable. Under the present lines, getExternalFilesDir(null) gives null, getParentFile() throws, no "try delete all files in:" line is written for that directory, and the error is logged with the arguments e and "outerDataDir". Under the new lines, childDir.call() returns the same null, getParentFile() throws inside the helper's try, and the same error call is made with e and "outerDataDir". Only the stack frames in the logged exception differ. Control then returns to the handler, which goes on to setCrashNum2(crashNum) as before.

For a normal internal case, suppose getFilesDir() is /data/user/0/app/files. Both forms compute /data/user/0/app, log "try delete all files in:/data/user/0/app", and hand that same File to FileUtils.deleteDirectory. A files directory with no parent also comes out the same: the ternary still appends null to the message, and deleteDirectory still receives null inside the try. The internal wipe stays first and the external one second, and both still finish before the counters are restored.

Some comments have to move with the code. The class comment says the two deletions run in separate try blocks, which stops being literally true once there is a single try block entered twice, so I reword it around each deletion handling its own failure. The note about the null external directory now has to point at the helper as the place where the exception is caught. The helper gets a comment of its own explaining why the lookup is deferred, since otherwise the Callable looks like needless ceremony and invites someone to simplify it into a plain File.

A test should pin the independence of the two wipes rather than the helper itself. With a getter that throws for the internal directory, the external tree should still be deleted and one error logged with "innerDataDir". With getExternalFilesDir(null) returning null, the internal tree should be deleted, one error logged with "outerDataDir", and the counters still restored. The class is created by the safe-mode activity as the listener for one of its buttons, using a constructor that takes only the activity; the helper is private and static, so nothing changes for that use.

@@ -3,7 +3,7 @@
  * counters. Then it removes dynamic shortcuts and deletes the app's internal and external data
  * directories, restores the counters, records "CLEAR_DATA" as the fix method, and restarts the app
  * after one second. The dialog is stored on the activity so that RestartAppRunnable can dismiss
- * it. The two deletions run in separate try blocks, so a failure in one still lets the other run.
+ * it. Each deletion handles its own failure, so a failure in one still lets the other run.
  */
 package app.safemode;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public final class SafeModeClickListener implements View.OnClickListener {
     public final SafeModeActivity activity;
@@ -51,28 +52,12 @@
         // Throws if no shortcut helper instance exists. The instance itself is not used afterward.
         Objects.requireNonNull(AppShortcutHelper.getInstance());
         ShortcutManagerCompat.removeAllDynamicShortcuts(BaseApplication.getAppContext());
-        try {
-            // The parent of the files directory is the app's private data root, so the whole tree
-            // under it is targeted, not just files.
-            File innerDataDir = BaseApplication.getInstance().getFilesDir().getParentFile();
-            LogUtils2.infoLogAlt("SafeModeFileDeleter", new StringBuilder().append("try delete all files in:")
-                    .append(innerDataDir != null ? innerDataDir.getAbsolutePath() : null).toString());
-            FileUtils.deleteDirectory(innerDataDir);
-        } catch (Throwable e) {
-            Object[] args = new Object[]{e, "innerDataDir"};
-            LogUtils2.errorLogAlt(LogUtils2.TAG, "SafeModeFileDeleter", args);
-        }
-        try {
-            // getExternalFilesDir returns null when external storage is unavailable. The resulting
-            // exception is caught below and logged as "outerDataDir".
-            File outerDataDir = BaseApplication.getInstance().getExternalFilesDir(null).getParentFile();
-            LogUtils2.infoLogAlt("SafeModeFileDeleter", new StringBuilder().append("try delete all files in:")
-                    .append(outerDataDir != null ? outerDataDir.getAbsolutePath() : null).toString());
-            FileUtils.deleteDirectory(outerDataDir);
-        } catch (Throwable e) {
-            Object[] args = new Object[]{e, "outerDataDir"};
-            LogUtils2.errorLogAlt(LogUtils2.TAG, "SafeModeFileDeleter", args);
-        }
+        // The parent of the files directory is the app's private data root, so the whole tree
+        // under it is targeted, not just files.
+        deleteParentDirectory("innerDataDir", () -> BaseApplication.getInstance().getFilesDir());
+        // getExternalFilesDir returns null when external storage is unavailable. The resulting
+        // exception is caught in deleteParentDirectory and logged as "outerDataDir".
+        deleteParentDirectory("outerDataDir", () -> BaseApplication.getInstance().getExternalFilesDir(null));
         // Keep the crash statistics across the data wipe
         SafeModeSpHelper.setCrashNum2(crashNum);
         SafeModeSpHelper.setEnterSafeModePageTime(crashTime);
@@ -83,4 +68,18 @@
         int delayMs = 1000;
         (new Handler(Looper.getMainLooper())).postDelayed((Runnable) (new RestartAppRunnable(this.activity)), delayMs);
     }
+
+    // The child directory is looked up inside the try block, so a failed lookup is logged under
+    // the given name just like a failed deletion, and the caller carries on either way.
+    private static void deleteParentDirectory(String name, Callable<File> childDir) {
+        try {
+            File dataDir = childDir.call().getParentFile();
+            LogUtils2.infoLogAlt("SafeModeFileDeleter", new StringBuilder().append("try delete all files in:")
+                    .append(dataDir != null ? dataDir.getAbsolutePath() : null).toString());
+            FileUtils.deleteDirectory(dataDir);
+        } catch (Throwable e) {
+            Object[] args = new Object[]{e, name};
+            LogUtils2.errorLogAlt(LogUtils2.TAG, "SafeModeFileDeleter", args);
+        }
+    }
 }
